The equality and hash code of BoxInfo are hard to read and easy to break. The same null handling is spelled out by hand for each optional field, and the release date needs two overlapping conditions to cover the cases where one side has no date. Please simplify this so that the rule for when two boxes are equal can be taken in at a glance, and is stated in the documentation. Results must stay exactly as they are today: the same boxes equal, the same hash values, and dates still compared by instant only.

The equality of BoxInfo is a simple rule: code, descr, serial and releaseDate must all match, and a missing value matches only another missing value. The present equals takes a long chain of early returns to say this. Almost all of it is null handling, so a reader has to work through every branch to be sure that nothing unusual hides there.

The first repetition is between code and descr. Each has the same five-line shape: if mine is null, the other must be null too, otherwise mine must equal the other. Only the field name differs. A slip in one of the copies, such as comparing against the wrong field, would be easy to miss because the eye skims over identical blocks.

The date part is worse. The first block handles a null releaseDate on this side and then compares the two dates, but only when the other one is present. When this side has a date and the other has none, that block falls through silently. A second condition catches the case, and it also tests the opposite case, which the first block has already rejected. It also mixes && and || without grouping parentheses, so the reader has to recall precedence to see that it is correct.

None of this gives a wrong answer today. The trouble is purely that the logic is longer than the rule it expresses, and that the date case works only through two statements read together. I therefore treat this as a refactor with a strict condition: every pair of boxes must give the same result as before, and every box must keep its hash value.

For code and descr, the standard java.util.Objects.equals is precisely the five-line shape: true for two nulls, false for one null, and otherwise the first argument's equals. I use it for both. The file imports Preconditions from Guava, and Guava has helpers of this kind as well, but the platform class does the job and ties the class no closer to the library. It needs one new import beside Date.

For serial I keep the direct call serial.equals(other.serial). The class comment says that serial is never null because build() rejects a missing one, and the present code relies on that in both methods. Wrapping it in a null-safe comparison would suggest to a reader that a box without a serial is possible.

The date is where the tempting shortcut is wrong. Objects.equals(releaseDate, other.releaseDate) would look uniform, but it calls equals on the date, whereas the present code deliberately uses compareTo, and its comment says that only the instant counts. The two differ for subclasses. A java.sql.Timestamp on a whole millisecond compares as 0 with a plain Date for the same moment, yet its equals returns false for anything that is not a Timestamp. Whether any caller really supplies a Timestamp still has to be checked, but a refactor should not depend on the answer.

So the date comparison goes into a small private static method, sameInstant, with the existing explanation moved onto it. If either argument is null it returns first == second, which is true only when both are null. Otherwise it returns whether compareTo gives 0. That covers all four combinations of present and missing in two statements, and the two overlapping conditions go away. Taking both dates as parameters keeps the method symmetrical to read.

Take a box with code "A", descr null, serial "B" and a release date of new Date(1000), compared with one that is identical except for a null release date. Under the present lines code matches, both descr values are null, the first date block falls through because the other date is null, and the second condition returns false. Under the new lines the first three comparisons are true, sameInstant sees one null, compares two different references and gives false. If both dates are separate objects holding 1000, compareTo is 0 and both versions give true.

The hash can be shortened in the same spirit. The present method starts at 1 and, for code, descr and serial in turn, multiplies by 31 and adds the field's hash, or 0 for a null. Objects.hash is specified through Arrays.hashCode, which does exactly this over its arguments, so Objects.hash(code, descr, serial) yields the same number provided the order is kept. For "A", null and "B" both go through 96 and 2976 to 92322. The varargs call creates a small array each time, which I accept for a value class like this one.

The present hash leaves releaseDate out, and I keep it out. Adding it would change the values, and it would also be risky, because equality goes by compareTo while a date subclass is free to define its own hash. Omitting a field is legal: equal boxes still share a hash, and boxes that differ only in their date merely collide. Since the omission can look like an oversight once the method is a single line, I put a short comment there and a sentence in the class documentation.

Two smaller simplifications belong to the same clean-up. The null test and the class test at the top of equals both return false, so they become one condition, with the null test first so that getClass() is never called on null. The constructor's explicit super() call does what the language does anyway, so it can go. I keep getClass() rather than moving to instanceof, since that would be a different rule for any subclass.

LicensePermit builds its own equality and hash on box.equals and box.hashCode, so its results stay put only if these two do. InfoLicenseCommand reads the getters and checks getReleaseDate for null, which confirms that a missing date is an ordinary state. No public signature changes, so neither needs to be touched.

A test should pin the behaviour before and after. It should cover code and descr null on both sides, on the left only and on the right only, and the same three cases for the date. It should also assert that differing serials are unequal, that a Date and a whole-millisecond Timestamp for the same instant are equal both ways round, and that comparison with null or another type is false. For the hash, the value 92322 for the example above is a good fixed check, together with two boxes that differ only in date sharing a hash while being unequal.

@@ -3,10 +3,11 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Immutable box description built through Builder; serial is never null, because build() rejects a
- * missing one.
+ * missing one. Equality covers all four fields, while the hash code leaves releaseDate out.
  */
 public class BoxInfo {
 	
@@ -20,7 +21,6 @@
 	
 
 	private BoxInfo(Builder builder) {
-		super();
 		this.code = builder.code;
 		this.descr = builder.descr;
 		this.serial = builder.serial;
@@ -53,45 +53,35 @@
 	
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((code == null) ? 0 : code.hashCode());
-		result = prime * result + ((descr == null) ? 0 : descr.hashCode());
-		result = prime * result + serial.hashCode();
-		return result;
+		// releaseDate is left out on purpose: equals compares it by instant, not by its own equals.
+		return Objects.hash(code, descr, serial);
 	}
 
+	/**
+	 * Boxes are equal when code, descr, serial and releaseDate all match; a missing value matches
+	 * only another missing value.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if ((obj == null) || (getClass() != obj.getClass()))
 			return false;
 		BoxInfo other = (BoxInfo) obj;
-		if (code == null) {
-			if (other.code != null)
-				return false;
-		} else if (!code.equals(other.code))
-			return false;
-		if (descr == null) {
-			if (other.descr != null)
-				return false;
-		} else if (!descr.equals(other.descr))
-			return false;
-		// Dates match when compareTo returns 0, so only the instant counts; a null date equals
-		// only another null date.
-		if (releaseDate == null) {
-			if (other.releaseDate != null)
-				return false;
-		} else if ((other.releaseDate != null) && (releaseDate.compareTo(other.releaseDate) != 0))
-			return false;
-		if ((releaseDate != null) && (other.releaseDate == null) || (releaseDate == null) && (other.releaseDate != null))
-			return false;
-		if (!serial.equals(other.serial))
-			return false;
-		return true;
+		return Objects.equals(code, other.code)
+				&& Objects.equals(descr, other.descr)
+				&& serial.equals(other.serial)
+				&& sameInstant(releaseDate, other.releaseDate);
+	}
+
+	/**
+	 * Dates match when compareTo returns 0, so only the instant counts; a null date equals
+	 * only another null date.
+	 */
+	private static boolean sameInstant(Date first, Date second) {
+		if ((first == null) || (second == null))
+			return first == second;
+		return first.compareTo(second) == 0;
 	}
 
 
